The mobile-data confirmation dialog in the game list can get into an inconsistent state. A quick double tap on a download button, or a new tap right after a dialog closes, can stack two dialogs or register the network listener more than once. When an older dialog's close callback arrives late, it can unregister the listener that the newer dialog relies on. After that, switching to Wi-Fi no longer closes the open dialog or starts the download. There should be at most one confirmation dialog at a time, and each dialog's closing should clean up only its own state.

Today confirmMobileDownload always builds a new dialog and assigns it to downloadDialog, whether or not a previous one is still open. It then calls addNetworkListener(this) unconditionally. The dismiss listener unconditionally resets resumeOnDismiss and calls removeNetworkListener. onApnSwitched only ever looks at whatever downloadDialog currently points to. The design assumes exactly one dialog per listener registration, but nothing in the method enforces that.

The first way to break it is a fast double tap. Both clicks can be handled before the first dialog is on screen, so two dialogs open. downloadDialog then points only at the second, and addNetworkListener runs twice. Say a game in DOWNLOAD state on a mobile network gets two taps. Today the user confirms the top dialog, the download starts, and its dismiss listener removes the adapter once. The first dialog stays underneath, orphaned. If Wi-Fi arrives now, onApnSwitched checks downloadDialog, sees it is no longer showing, and does nothing. The orphan stays open, and confirming it calls startDownload a second time. With the new code, the second tap finds downloadDialog showing and returns, so only one dialog exists.

The second way is subtler. On Android, dismiss() does not call the OnDismissListener inline. The platform posts a message that runs it afterwards. Suppose dialog A is cancelled and the user taps again straight away. confirmMobileDownload builds dialog B, stores it in downloadDialog and registers the listener. Only then does A's dismiss callback run. It removes the network listener and resets the flag, both of which now belong to B. From that point a switch to Wi-Fi never reaches onApnSwitched, so B is never auto-closed and the download is never auto-started. The fix is for the dismiss callback to compare the dialog it receives with downloadDialog and return early when they differ. The callback is handed the dismissed dialog itself, so an identity comparison is enough. When it is the current dialog, it also sets downloadDialog to null, so a closed dialog is not mistaken for a live one.

Registration also needs to stay balanced in that interleaving. I track whether the adapter is currently registered in a private flag. I add the listener only when it is not already registered, and remove it only in the current dialog's dismiss callback, clearing the flag. In the A-then-B case, B skips the add because A's removal has not run yet. A's late callback returns early, so the single registration remains for B. B's own dismissal then removes it. That gives one add and one remove per open period.

resumeOnDismiss is shared, so it needs one more guard. If A were closed by the Wi-Fi switch and B opened before A's callback ran, A's leftover true flag would make B's later cancel start a download. I reset the flag when a new dialog is built. In that rare race A's automatic resume is dropped. I prefer that to starting a download the user just declined.

I considered the alternative of dismissing the older dialog when a new tap arrives instead of ignoring the tap. That would still need the identity check because of the posted callback. It would also throw away a pending choice the user has not answered yet. Ignoring taps while a dialog is showing is simpler, and since the dialog is modal, the extra tap can only be an accidental duplicate.

Nothing outside this method and the two fields changes. startDownload still shows the no-network message and goes straight to the download on Wi-Fi. The positive button and the state switch inside the dismiss callback keep their actions. onApnSwitched is untouched; it still sets the flag before dismissing. The comments on downloadDialog, on the dismiss listener and on the registration no longer match the behaviour, so they are updated. The constructor is unchanged, so the view that creates the adapter with a context and a category id keeps working as it does today.

A test should pin down three things. Two consecutive calls while the first dialog shows produce one dialog and one addNetworkListener. Dismissing an old dialog after a newer one has been created leaves the adapter registered and the new dialog's flag intact. A Wi-Fi switch while the current dialog is open still dismisses it and starts the download exactly once.

@@ -45,10 +45,15 @@
     private Context context;
 
     /**
-     * Holds only the most recent confirmation dialog, which onApnSwitched closes when Wi-Fi
-     * arrives.
+     * The confirmation dialog that is currently open, which onApnSwitched closes when Wi-Fi
+     * arrives. At most one exists at a time; it is cleared once its own dismiss listener runs.
      */
     private Dialog downloadDialog;
+
+    /**
+     * 是否已注册网络监听，保证注册与注销一一对应
+     */
+    private boolean networkListenerAdded = false;
 
     /**
      * 切换到WiFi而关闭对话框时设置为true，对话框关闭时据此继续下载任务，随后重置为false
@@ -120,9 +125,17 @@
     /**
      * Builds the mobile-data confirmation dialog. Confirm starts the download for DOWNLOAD,
      * UPDATE, ILLEGAL and FAIL, resumes the UI state for PAUSED, and ignores any other state.
-     * Cancel has no handler and just closes the dialog.
+     * Cancel has no handler and just closes the dialog. While a dialog is already showing, further
+     * taps are ignored so that dialogs never stack.
      */
     private void confirmMobileDownload(final DownloadInfo downloadInfo, final LoginConst.AppState state) {
+        // 已有确认对话框显示时不再叠加新的对话框
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            QLog.debug(logTag, "confirm dialog already showing, ignore");
+            return;
+        }
+        // 新对话框不继承旧对话框遗留的继续下载标记
+        resumeOnDismiss = false;
 
         downloadDialog = new DialogHelper(context, 1)
                 .setTitle(R.string.network_mobile_warn_title)
@@ -148,11 +161,15 @@
                     }
                 }).setNegativeButton(R.string.dialog_cancel, null).create();
         // Runs on every close: confirm, cancel or the Wi-Fi switch. Only the Wi-Fi path leaves the
-        // flag true, so a confirmed download is not started twice. The flag reset and listener
-        // removal always happen here.
+        // flag true, so a confirmed download is not started twice. The dismiss callback is
+        // delivered after dismiss() returns, so a callback whose dialog has already been replaced
+        // by a newer one does nothing and leaves the newer dialog's state alone.
         downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != downloadDialog) {
+                    return;
+                }
                 if (resumeOnDismiss) {
                     switch (state) {
                         case DOWNLOAD:
@@ -171,13 +188,20 @@
                     }
                 }
                 resumeOnDismiss = false;
-                SystemEventManager.getInstance().removeNetworkListener(GameClassificationAdapter.this);
+                downloadDialog = null;
+                if (networkListenerAdded) {
+                    SystemEventManager.getInstance().removeNetworkListener(GameClassificationAdapter.this);
+                    networkListenerAdded = false;
+                }
             }
         });
         downloadDialog.show();
-        // The network listener is added only while a dialog exists and is removed in its dismiss
-        // listener.
-        SystemEventManager.getInstance().addNetworkListener(this);
+        // The network listener is added once while a dialog exists and is removed in the dismiss
+        // listener of the current dialog.
+        if (!networkListenerAdded) {
+            SystemEventManager.getInstance().addNetworkListener(this);
+            networkListenerAdded = true;
+        }
     }
 
     protected void onDownloadClick(final SimpleAppModel model, final View downloadBtn) {
